A reel-spin feature can only carry one win multiplier, read from "win-multiplier", and that one value applies to every spin of the feature. Features whose multiplier grows from spin to spin, such as free spins paying ×1, ×2, ×3 and then ×5 for the rest of the feature, cannot be described in config at all. The feature config should accept an optional ordered sequence of multipliers and answer which multiplier applies to a given spin. Existing configs must behave as before, and a malformed sequence should be rejected when the config is loaded, not while a round is being paid.

Today the class keeps a single float, winMultiplier, which defaults to 1 and is replaced only when setup finds the "win-multiplier" key. The only way to read it is getWinMultiplier(), which takes no argument, so whatever applies the multiplier gets the same number for the first spin of the feature and for the last. Nothing in the settings can express a multiplier that depends on how far into the feature play has gone. A progressive free-spins design can therefore only be built by hard-coding the steps in game logic, which is the wrong place for something every game defines differently.

I want the steps to be data: an optional key, "win-multipliers", with a comma-separated list such as "1, 2, 3, 5". Entry i applies to the spin with zero-based index i, and any spin past the end of the list keeps using the last entry. That last rule matters because the list does not have to be as long as spinsCount, or as long as spinsCount plus any retriggers through moreSpinsCount. A designer who wants "×5 from the fourth spin on" writes four values, not one per possible spin.

I choose a comma-separated string over a structured array node on purpose. The only readers this class already uses on the config node are contains, getBoolean, getString, getInt and getFloat. getString is enough for the list, so the new key is read the same way as every other key here: the getter is called without a default, and only after contains() has confirmed that the key exists. Parsing becomes a small private static helper that splits on commas, trims each entry and uses Float.parseFloat. No new library calls and no new imports are needed.

The existing single value stays exactly as it is. getWinMultiplier() still returns winMultiplier, with the same default and the same key, so any current caller gets the same number it gets now. The new per-spin view is an overload, getWinMultiplier(int spinIndex). When no sequence is configured it returns winMultiplier for every index, so a caller that switches to the overload gets the old behaviour on every existing config. When a sequence is configured it takes precedence for the indexed getter. The plain getter still reports the single value, because changing what it returns would silently change payouts wherever it is read today.

Validation happens inside setup, because a bad multiplier found mid-round is far worse than a config that refuses to load. An empty or blank value is rejected, and so is an empty entry such as the middle of "1,,2". A non-numeric entry is rejected with the NumberFormatException kept as the cause. An entry that is NaN, infinite, zero or negative is also rejected. I check isNaN explicitly because NaN fails the <= 0 comparison and would otherwise pass. I split with a limit of -1 so that a trailing comma, as in "1,2,", yields an empty last entry and is rejected. A plain split would drop that entry and accept the value without complaint. Every message names the key so the faulty setting is easy to find.

Rejecting zero and negative entries is a rule for the new key only. The single "win-multiplier" value keeps accepting whatever getFloat returns, because tightening it could break configs that load today. In a progressive list a zero step is almost certainly a typo, and if a designer really wants a spin that pays nothing, that belongs in another setting.

The indexed getter rejects a negative spin index with an IllegalArgumentException instead of clamping it. A negative index can only come from a bug in whatever counts spins, and clamping it to the first entry would hide that bug behind a plausible payout. For a non-negative index it uses Math.min(spinIndex, length - 1), so the lookup can never go past the end of the array.

I also want plain accessors for the sequence, getWinMultipliers and setWinMultipliers, to match every other setting in this class, which has both a getter and a setter. Both copy the array. Without the copies, a caller could change the multipliers of a shared feature config after it was loaded, and that config is probably read from many rounds. null means that no sequence is configured. An empty array passed to the setter is treated the same as null by the indexed getter, so it falls back to winMultiplier and does not throw an index error.

Here is an example using only "win-multiplier": 2. Under the present lines, getWinMultiplier() returns 2.0 and there is nothing else to ask. Under the new lines it still returns 2.0, and getWinMultiplier(0), getWinMultiplier(3) and getWinMultiplier(40) all return 2.0 as well, because winMultipliers stays null.

Now the same feature with "win-multipliers": "1, 2, 3, 5" added. Today setup never looks at that key, so the sequence is ignored and every spin would use 2.0. With the change, getWinMultiplier(0) is 1.0, getWinMultiplier(2) is 3.0, and getWinMultiplier(3) and getWinMultiplier(7) are both 5.0. getWinMultiplier() still reports 2.0. A value of "1, x, 3" makes setup throw with a message naming the entry 'x'.

Subclasses inherit all of this without further work. WavesFeature extends this class and its setup calls super.setup(cfg) first, so a waves feature config can carry the sequence too. RoundProcessor casts features to this type only to read getSpinsCount and getMoreSpinsCount, and those stay unchanged.

The code that actually multiplies wins probably reads getWinMultiplier() somewhere in the round or win logic. That still has to be checked, and it has to switch to the indexed overload and pass the number of the spin within the feature before configs can benefit. That change belongs to the code that tracks progress through the feature, since only it knows the spin number. This class only needs to make the configuration expressible and the lookup unambiguous.

Several comments need to follow the new behaviour. The class header should mention the optional sequence. The comment on winMultiplier should say the value also serves as the per-spin fallback. The note above setup should say that the list key is read as a string. The statement that absent keys keep their field defaults remains true, because winMultipliers defaults to null and stays null without the key.

A test should pin down the points above. A config without the new key gives getWinMultiplier(i) equal to winMultiplier for several indices, including 0 and one well past spinsCount. With "1, 2, 3, 5", indices 0 to 3 map to the four entries, and index 10 gives 5.0. Whitespace around entries is accepted. "1,,2", "1,2,", "", "0", "-1", "NaN" and "abc" each make setup throw IllegalArgumentException. A negative index throws. Changing the array returned by getWinMultipliers, or the array passed to setWinMultipliers, does not alter later results from the indexed getter.

@@ -3,7 +3,8 @@
  * names of a reel set and a reel config, win accumulation and keeping, spin counts, a win
  * multiplier, reel restore, the free flag and the single-game flag. setup first lets Feature.setup
  * read its own part of the same node. It then overrides each field here only when its hyphenated
- * key is present, so keys that are absent keep the defaults declared on the fields.
+ * key is present, so keys that are absent keep the defaults declared on the fields. An optional
+ * sequence of per-spin win multipliers can replace the single multiplier for spins of the feature.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -22,16 +23,23 @@
     private int spinsCount = -1;
     private int moreSpinsCount;
     /**
-     * Stays 1 unless "win-multiplier" is given.
+     * Stays 1 unless "win-multiplier" is given. It is also the multiplier for every spin when no
+     * "win-multipliers" sequence is configured.
      */
     private float winMultiplier = 1;
+    /**
+     * Per-spin multipliers from "win-multipliers", or null when the key is absent. Entry i applies
+     * to spin i of the feature; spins past the end reuse the last entry.
+     */
+    private float[] winMultipliers;
     private boolean restoreReels = true;
     private boolean free = true;
     private boolean singleGameFeatue = true;
 
     /**
      * These keys use hyphens, unlike the underscore keys read by ReelsRotationConfig. Each getter
-     * is called without a default, and only after contains() has confirmed the key exists.
+     * is called without a default, and only after contains() has confirmed the key exists. The
+     * "win-multipliers" sequence is read as one comma separated string.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -62,6 +70,9 @@
         if (cfg.contains("win-multiplier")) {
             setWinMultiplier(cfg.getFloat("win-multiplier"));
         }
+        if (cfg.contains("win-multipliers")) {
+            setWinMultipliers(parseWinMultipliers(cfg.getString("win-multipliers")));
+        }
         if (cfg.contains("restore-reels")) {
             setRestoreReels(cfg.getBoolean("restore-reels"));
         }
@@ -76,6 +87,35 @@
         }
     }
 
+    /**
+     * Parses a comma separated list such as "1, 2, 3, 5". The list must hold at least one entry and
+     * every entry must be a positive finite number; a trailing comma counts as an empty entry.
+     */
+    private static float[] parseWinMultipliers(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("win-multipliers must list at least one value");
+        }
+        String[] parts = value.split(",", -1);
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("win-multipliers has an empty entry at position " + i);
+            }
+            float multiplier;
+            try {
+                multiplier = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("win-multipliers has a non-numeric entry '" + part + "'", e);
+            }
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+                throw new IllegalArgumentException("win-multipliers entry '" + part + "' must be a positive number");
+            }
+            result[i] = multiplier;
+        }
+        return result;
+    }
+
     public boolean isAutoSpin() {
         return autoSpin;
     }
@@ -140,6 +180,32 @@
         this.winMultiplier = winMultiplier;
     }
 
+    /**
+     * Returns a copy of the per-spin multipliers, or null when none are configured.
+     */
+    public float[] getWinMultipliers() {
+        return winMultipliers == null ? null : winMultipliers.clone();
+    }
+
+    public void setWinMultipliers(float[] winMultipliers) {
+        this.winMultipliers = winMultipliers == null ? null : winMultipliers.clone();
+    }
+
+    /**
+     * Returns the multiplier for the given zero-based spin of the feature. Without a per-spin
+     * sequence this is the single win multiplier for every spin; with one, spins past the last
+     * entry keep the last entry.
+     */
+    public float getWinMultiplier(int spinIndex) {
+        if (spinIndex < 0) {
+            throw new IllegalArgumentException("spinIndex must not be negative: " + spinIndex);
+        }
+        if (winMultipliers == null || winMultipliers.length == 0) {
+            return winMultiplier;
+        }
+        return winMultipliers[Math.min(spinIndex, winMultipliers.length - 1)];
+    }
+
     public boolean isRestoreReels() {
         return restoreReels;
     }
